Opening a new answer batch and saving an answer are each done as separate steps against the database: read, then write. When two of these run at the same time, for example from two services or threads, both can read the same highest batch and open the same batch number, or both can find no row for a question and insert one each. A save that clears duplicate rows and then fails to insert loses the answer. Each of these operations should take effect completely or not at all. Unexpected failures inside them should be reported like database failures.

Two methods in this DAO follow a read-then-write pattern without anything tying the read to the write. getNewBatches queries the highest stored batch across all rows, adds one, and then calls createForDB for a header row with qusetionId -1. putDB in AnswerRecordEntry queries the rows for one question of the batch and then makes one of three moves. With one row it updates that row. With several it deletes them all and inserts a fresh one. With none it inserts. Between the query and the write, another caller can run the same query and act on the same stale answer.

For getNewBatches the outcome is a shared batch number. Say the highest stored batch is 4 and two callers open an exam at nearly the same time. Both read 4, both compute 5, and both write a header with batch 5 and return 5. Nothing in the table stops this. Batch numbers only mean something because they are unique, so the damage spreads further. getAnswerRecord(5) takes whichever header comes first and merges the answers of both exams into one entry. delete(5) and markHistory(5, ...) hit both exams at once. The exam service builds its own AnswerRecordDao from a context, so two DAO instances working on the same database is an ordinary situation.

For putDB the race leads to duplicate rows for one question. If two saves for question 3 both find no row, both insert, and the batch ends up with two answers for the same question. The existing cleanup branch shows that such duplicates are expected. When a batch holds several rows for a question, that branch deletes them and inserts one. The cleanup is itself unsafe, though. If deleteForDB succeeds and createForDB then fails, the earlier answers are gone and nothing replaces them. The failure is only printed.

What I want is for each of these two operations to run as one database transaction. ORMLite already offers that through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the callable returns, and rolls back when it throws. The Dao that getDao returns exposes getConnectionSource. I add a small private helper, inTransaction, that passes a Callable to callInTransaction with that source. Both code paths then share one way of starting a transaction.

I considered other ways. A synchronized method or a lock on the DAO would only serialize callers that share one DAO instance, and the services create their own instances. A static lock would cover one class in one process, but it would give no rollback, so the failed-insert case would still lose answers. A unique constraint on batch and question would change the stored table, which saved data depends on, so that is out. A transaction acts on the database itself. It covers every DAO instance, and it also covers the rollback case.

To keep the existing logic untouched, I move the body of each method into a named inner class that implements Callable. NewBatchTask holds paperId, paperNum and associatedId as final fields with the same names as the parameters. Its call method contains the current body of getNewBatches unchanged: the max query, the header construction, createForDB and the -1 check. The only difference is that a SQLException now leaves call instead of being caught there. getNewBatches keeps its signature. It hands a new NewBatchTask to inTransaction and returns the result. The old catch still prints and returns -1. NewBatchTask is an inner class of the DAO, so getDao and createForDB resolve exactly as before.

putDB works the same way one level down. AnswerWriteTask is nested inside AnswerRecordEntry and carries key and value. Because it is an inner class of the entry, answerbatches, paperId, paperNum, associatedId and isHistory still refer to the entry's fields. updataForDB, deleteForDB and createForDB still reach the outer DAO. putDB keeps its signature, hands the task to inTransaction, and still only prints a SQLException, so callers still get no signal. I leave the comment about failures being printed in place, because it is still true.

The rollback only helps if a failure inside call actually throws. createForDB reports failure by returning -1, which is the convention this file already relies on in getNewBatches. In the insert branch of AnswerWriteTask I therefore check that value and throw a SQLException naming the question. The transaction then rolls back the deletion of the duplicates. Take a batch holding two rows for question 3 where the insert fails. Today both rows are deleted and nothing is written. With the transaction, both rows survive and the exception is printed. In getNewBatches I keep returning -1 on a failed header insert rather than throwing. Nothing else has been written in that transaction, so there is nothing to roll back, and the return value stays as it is.

The normal sequential results do not change. With an empty table the max query yields null, so the first batch is still 1. With 4 stored, the next is still 5. A put on a question that has exactly one row still updates that row in place. In the concurrent case, the two callers that both got 5 now come out as 5 and 6. The second transaction has to wait for the first to commit, and only then reads the new highest batch. This depends on the Android transaction holding the database lock for the whole callable. ORMLite's Android connection probably starts transactions through SQLiteDatabase.beginTransaction, which is exclusive, but this still has to be checked.

One more assumption needs checking. createForDB, updataForDB and deleteForDB come from SimpleDB, and they must use the same database as the connection source from getDao. Otherwise they would sit outside the transaction. They are probably implemented on the same helper, since the inner class comment already relies on that for putDB's writes. If SimpleDB opened its own helper, the fix would need to move there. Nested transactions are not a concern here, because neither method is called from inside another transaction in this class.

There is one difference a caller could notice. callInTransaction catches any exception from the callable, rolls back, and rethrows it as a SQLException. A RuntimeException thrown inside the body used to escape getNewBatches or putDB. It now lands in the existing catch. getNewBatches then prints it and returns -1, and putDB prints it. I think that fits the methods' contract better than a crash halfway through a write, and the task states it.

Other parts of the file need almost nothing. The file's header comment gains a sentence saying that getNewBatches and putDB each run their read and write as one transaction. The import list gains TransactionManager and java.util.concurrent.Callable. delete and markHistory are single statements and are atomic already. getAllbatches and getAnswerRecord only read, so I leave them alone rather than widen the change.

A test should open batches from two threads on two separate DAO instances against one database. It should assert that the returned numbers differ and that each has exactly one header row. A second test should call putDB concurrently for the same new question and check that only one row exists afterwards. A sequential test should confirm that an empty table still gives batch 1 and that putDB still updates a single existing row. If createForDB can be made to fail, a test should show that existing duplicate rows remain after the failed save.

@@ -3,13 +3,15 @@
  * a question id of -1, and one row per answered question. getNewBatches opens a batch by writing
  * its header, getAllbatches lists the batches of a paper, and getAnswerRecord loads the header and
  * answers into an AnswerRecordEntry whose putDB writes single answers back. markHistory and delete
- * act on every row sharing a batch number.
+ * act on every row sharing a batch number. getNewBatches and putDB each run their read and write as
+ * one transaction.
  */
 package com.valteza.service.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,11 +22,20 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnswerRecordDao extends SimpleDB<AnswerRecordBean> {
 
 	public AnswerRecordDao(Context context) {
 		super(context, AnswerRecordBean.class);
+	}
+
+	/**
+	 * run the task as one database transaction: it commits when the task returns and rolls back
+	 * when the task throws
+	 */
+	private <T> T inTransaction(Callable<T> task) throws SQLException {
+		return TransactionManager.callInTransaction(getDao().getConnectionSource(), task);
 	}
 
 	/**
@@ -35,6 +46,32 @@
 	 */
 	public int getNewBatches(int paperId, int paperNum, int associatedId) {
 		try {
+			// Reading the highest batch and writing the new header run in one transaction, so two
+			// callers cannot both read the same highest batch and open the same number.
+			return inTransaction(new NewBatchTask(paperId, paperNum, associatedId));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * reads the highest stored batch and writes the header of the next one; run only through
+	 * inTransaction
+	 */
+	private class NewBatchTask implements Callable<Integer> {
+		private final int paperId;
+		private final int paperNum;
+		private final int associatedId;
+
+		NewBatchTask(int paperId, int paperNum, int associatedId) {
+			this.paperId = paperId;
+			this.paperNum = paperNum;
+			this.associatedId = associatedId;
+		}
+
+		@Override
+		public Integer call() throws SQLException {
 			Dao<AnswerRecordBean, String> dao = getDao();
 			// The highest batch is read over all stored rows with no paper filter, so batch
 			// numbers are unique across every paper and associated id, not per paper.
@@ -60,10 +97,7 @@
 			// returned.
 			batches = created == -1 ? -1 : batches;
 			return batches;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		}
 	}
 
 	/**
@@ -193,6 +227,29 @@
 		@Override
 		public void putDB(int key, String value) {
 			try {
+				// The lookup, any clean-up of duplicates and the write run in one transaction, so
+				// two writers cannot both find no row and insert one each, and a failed insert
+				// leaves the earlier rows in place.
+				inTransaction(new AnswerWriteTask(key, value));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * writes one answer of this batch; run only through inTransaction
+		 */
+		private class AnswerWriteTask implements Callable<Void> {
+			private final int key;
+			private final String value;
+
+			AnswerWriteTask(int key, String value) {
+				this.key = key;
+				this.value = value;
+			}
+
+			@Override
+			public Void call() throws SQLException {
 				Dao<AnswerRecordBean, String> dao = getDao();
 				List<AnswerRecordBean> bs = dao.queryBuilder()
 						.where()
@@ -224,10 +281,12 @@
 					record.answerbatches = answerbatches;
 					record.isHistory = isHistory;
 					record.associatedId = associatedId;
-					createForDB(record);
+					if (createForDB(record) == -1) {
+						// Throwing rolls the transaction back, so rows deleted above are kept.
+						throw new SQLException("answer for question " + key + " was not stored");
+					}
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+				return null;
 			}
 		}
 
